The friends GUI can only ask where a friend is playing one friend at a time. Each lookup is a separate async task with its own Redis round trip, so a page of friends costs one task and one pipeline per entry, and the answers come back in no fixed order. I want a way to ask for the servers of a whole list of friends at once. It should take one round trip, give the results keyed by friend in the order asked, and leave out friends with no server. The existing single-friend lookup must keep giving its callback the server name, or null.

Today `getServer(int id, Consumer<String> consumer)` schedules an `AsyncScheduler.run` task. Inside it opens a `JedisPipeline`, queues a single GET on `user:<id>:server`, syncs and hands `serverName.get()` to the consumer. When the key is absent that value is null. A pipeline holding one command is a plain round trip with extra ceremony. A caller that needs servers for many friends has to call this once per friend. `GuiItemFriend` calls `getServer(friend, server -> ...)` per item, so each friend item on a page probably pays for its own task and its own network exchange. Those callbacks also finish in whatever order the async tasks happen to complete.

`getOnlineFriends` in the same class already shows the batched shape. It queues one GET per id into a single pipeline, keeps the `Response` objects in a map, syncs once and then reads them all. Server lookup is missing that same shape, and I want to add it as `getServers(Collection<Integer> ids, Consumer<Map<Integer, String>> consumer)`.

The new method runs on the async task like its siblings. It queues `user:<id>:server` for every id, syncs once, and builds a map from id to server name. I use a `LinkedHashMap` both for the pending responses and for the result, so iteration follows the order of the ids given. `getOnlineFriends` uses a plain `HashMap`, and its own doc warns that the result order follows the map rather than the input. I do not want the new method to carry that same caveat, because a GUI that pages through friends will want to lay out results in its own order. I leave `getOnlineFriends` as it is. Its documented order is something callers may already live with, and changing it is outside this feature.

Ids whose key is absent are left out of the map instead of being stored with a null value. A caller that looks one up with `get` still receives null, which matches what `getServer` passes for a missing key today. A caller that iterates the map sees only friends that actually report a server, and that is what a list view wants. Duplicate ids collapse to one entry because they are map keys, and that costs nothing. An empty collection gives the callback an empty map without opening a pipeline, since there is nothing to ask Redis.

With the batch method in place, I make `getServer` delegate to it. It passes `Collections.singletonList(id)` and hands the consumer `servers.get(id)`. The Redis key, the async thread the callback runs on, and the null for an absent key all stay as they are. I prefer this to keeping two near-identical pipeline bodies. The only difference a caller could notice is that the callback now runs after the pipeline is closed instead of inside the try block. Nothing the callback receives depends on the pipeline still being open, so `GuiItemFriend` gets exactly what it gets today.

Take two cases. For friends [4, 9] where only `user:9:server` holds "survival", the present code needs two `getServer` calls. That means two async tasks and two pipelines. One callback receives null and the other "survival", in whichever order the tasks finish. Under the new method, one call with [4, 9] runs one task and one pipeline with two GETs, and the callback receives {9=survival}. Looking up 4 in that map gives null, as before. For `getServer(9, ...)` alone the callback receives "survival" both before and after, and for `getServer(4, ...)` it receives null both before and after.

I considered a shape that returns one entry per requested id with null values kept. A `LinkedHashMap` allows that, but then "is this friend on a server" needs a null check while iterating. The lookup-by-get behaviour is identical either way, so dropping absent ids gives the cleaner map. I also considered passing the callback a list of server names parallel to the ids. A list loses the pairing as soon as a caller filters it, and a map keyed by friend id matches how the GUIs already talk about friends.

The change needs imports for `Collection`, `Collections` and `LinkedHashMap`. The class header comment describes how server lookups work, so I extend it to mention the batched form. The `getServer` doc still says it reads `user:<id>:server` and runs the callback on the async task, which stays true after delegation, so it only gains a pointer to the batch method. The subscription handling, the friend cache and `getFriends` are untouched.

A test against a Redis instance should pin several cases. With keys set for some ids, the map holds exactly those ids in input order with their values. Absent ids are missing from the map. Duplicate ids give one entry. An empty input calls back with an empty map. `getServer` still passes the stored value, or null, to its consumer. A check that the callback does not run on the calling thread would confirm that the async behaviour is kept.

One detail of the loop is that `for (int id : ids)` unboxes, so a null inside the collection throws on the async task. Friend ids come from `getFriends` as parsed integers, so I do not expect nulls and I do not add a guard. That matches how `getOnlineFriends` iterates its list.

@@ -3,8 +3,9 @@
  * player_friend table as a JSON array and are held in a bounded cache. A Redis subscription on
  * "friend.change" drops a cached list on an "update" message and reloads the open friends GUI, or
  * opens that GUI on a "gui" message. Online state and current server are read from Redis keys
- * user:<id>:name and user:<id>:server on an async task, and results go back through callbacks. The
- * GUI classes reach this service through a static instance set at startup.
+ * user:<id>:name and user:<id>:server on an async task, and results go back through callbacks;
+ * servers for a whole list of friends can be read in one pipelined round trip. The GUI classes
+ * reach this service through a static instance set at startup.
  */
 package net.drasavel.bukkit.service.player.friend;
 
@@ -14,7 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -165,16 +169,39 @@
     }
     /**
      * Reads user:<id>:server; the callback gets null when the key is absent, and runs on the async
-     * task.
+     * task. This is getServers with a single id.
      */
     public void getServer(int id, Consumer<String> consumer) {
+        getServers(Collections.singletonList(id), servers -> consumer.accept(servers.get(id)));
+    }
+
+    /**
+     * Queues one GET of user:<id>:server per id in a single pipeline and hands the callback a map
+     * from id to server name, in the order the ids were given. Ids whose key is absent are left
+     * out, so looking one up gives null just as getServer does; duplicate ids give one entry. An
+     * empty input gives an empty map without a Redis call. The callback runs on the async task.
+     */
+    public void getServers(Collection<Integer> ids, Consumer<Map<Integer, String>> consumer) {
         AsyncScheduler.run(() -> {
+            Map<Integer, String> servers = new LinkedHashMap<>();
+            if (ids.isEmpty()) {
+                consumer.accept(servers);
+                return;
+            }
             try (JedisPipeline pipeline = Redis.getJedis().pipelined()) {
-                String domain = "user:" + id + ":";
-                Response<String> serverName = pipeline.get(domain + "server");
+                Map<Integer, Response<String>> responseMap = new LinkedHashMap<>();
+                for (int id : ids) {
+                    responseMap.put(id, pipeline.get("user:" + id + ":server"));
+                }
                 pipeline.sync();
-                consumer.accept(serverName.get());
-            }
+                for (Map.Entry<Integer, Response<String>> entry : responseMap.entrySet()) {
+                    String server = entry.getValue().get();
+                    if (server != null) {
+                        servers.put(entry.getKey(), server);
+                    }
+                }
+            }
+            consumer.accept(servers);
         });
     }
 
